The request-sample landing screen closes itself as soon as the user picks products or decors. Someone who taps the wrong row cannot use Back to get to the choice again, because Back on the detail screen skips past it. Code that launches the landing screen should be able to ask for it to stay open underneath the detail screen, for both rows, so that Back returns to the choice. This must be opt-in: launches that do not ask for it keep today's behaviour. A return to the landing screen may count as another page impression.

Both click handlers do the same three things today. `onProductSampleClicked` and `onDecorSampleClicked` each build an intent for their detail activity, start it, and call `finish()` unconditionally. The comment beside the first `finish()` says that this is deliberate: the chooser leaves the back stack and Back on the detail screen skips past it. That suits a flow where the choice is a pure stepping stone. It is awkward when the user taps the wrong row or wants to read about both products and decors, because the chooser has to be launched afresh each time.

I do not want to drop `finish()` outright. `RootActivity` starts this screen with a plain `Intent` that carries no options, and `DecorsGalleryTest` starts it with an empty one. Both get the finishing behaviour now and should keep it. The decision therefore belongs to whoever launches the screen, and the natural carrier is a boolean extra on the launching intent, read with a default of `false`. A missing extra then means exactly what happens today.

The key becomes a public constant, `EXTRA_KEEP_IN_BACK_STACK`, in a companion object, together with a small `createIntent(context, keepInBackStack)` factory. The factory spares callers from spelling out the key and the target class. Since at least one launcher is Java, I mark it `@JvmStatic`, so that it can be called as `RequestSampleHelpActivity.createIntent(...)` without going through `Companion`. Nobody is forced to use it, because a hand-built `Intent` stays valid.

Both handlers need the same condition, and writing it twice would invite the two rows to drift apart. I let each handler name only its detail class and pass it to one private function, `openDetailScreen`, which starts the activity and then decides whether to finish. This also removes a small trap: the present handlers declare a local `intent` that shadows the activity's own `intent` property. If I read the extra inside such a handler, I would be querying the freshly built detail intent, which never carries the flag. In `openDetailScreen` the detail intent has no name, so `intent` can only mean the one that launched the chooser.

Take a launch with a bare intent, followed by a tap on products. Under the present lines `RequestSampleHelpProductDetailActivity` starts and the chooser finishes, so Back goes to whatever lies beneath. Under the new lines `getBooleanExtra` returns `false`, the negated condition holds, and `finish()` still runs after `startActivity`. Now take a launch with the extra set to `true`, followed by a tap on decors. Today the extra is ignored and the chooser finishes all the same. With the new condition `finish()` is skipped, the chooser remains under `RequestSampleHelpDecorDetailActivity`, and Back returns to it.

One consequence is worth stating. According to the header comment, `onResume` records a page impression every time the screen returns to the foreground. With the chooser kept open, each Back from a detail screen counts as another impression. That fits the documented rule, since the user really is looking at the landing page again, so I leave the tracking alone. The header comment also says that every click finishes the screen, and it needs the exception spelled out.

Recreation needs no extra state. Android hands a recreated activity the intent it was launched with, so the flag survives a rotation or a process restart. What still has to be checked is whether the two detail activities handle Back in some way of their own. Probably they simply finish, in which case the chooser reappears without further work.

A test should pin down both settings for both rows. With no extra, or with the extra set to `false`, a tap starts the matching detail activity and `isFinishing` is true on the chooser. With the extra set to `true`, the same tap starts the same activity and `isFinishing` stays false. A further check on `createIntent` should confirm that it targets this activity and carries the value it was given.

@@ -2,11 +2,13 @@
  * Shows the landing screen for requesting samples. It offers two tappable rows, one for products
  * and one for decors. onCreate sets the layout and then calls init, which clears the container and
  * adds the rows built by getSectionItem. Each row's click listener starts the matching help detail
- * screen and then finishes this one. onResume records a page impression every time the screen
+ * screen and then finishes this one, unless the caller asked through EXTRA_KEEP_IN_BACK_STACK for
+ * the chooser to stay open underneath. onResume records a page impression every time the screen
  * returns to the foreground, not just on first creation.
  */
 package de.qualadex.qualadex.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,25 @@
 import de.qualadex.qualadex.manager.TrackingManager
 
 class RequestSampleHelpActivity : BaseDoellkenActivity() {
+
+    companion object {
+
+        /**
+         * Boolean extra. When true, this chooser stays in the back stack after a section has been
+         * opened, so Back on the detail screen returns to it. Defaults to false.
+         */
+        const val EXTRA_KEEP_IN_BACK_STACK = "keepInBackStack"
+
+        /**
+         * Builds the intent that starts this chooser. A plain intent without the extra behaves
+         * like keepInBackStack = false.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keepInBackStack: Boolean): Intent {
+            return Intent(context, RequestSampleHelpActivity::class.java)
+                    .putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,17 +110,21 @@
     }
 
     private fun onProductSampleClicked() {
-        val intent = Intent(this, RequestSampleHelpProductDetailActivity::class.java)
-        startActivity(intent)
-        // Finishing removes this chooser from the back stack, so Back on the detail screen skips
-        // past it.
-        finish()
+        openDetailScreen(RequestSampleHelpProductDetailActivity::class.java)
     }
 
     private fun onDecorSampleClicked() {
-        val intent = Intent(this, RequestSampleHelpDecorDetailActivity::class.java)
-        startActivity(intent)
-        finish()
+        openDetailScreen(RequestSampleHelpDecorDetailActivity::class.java)
+    }
+
+    private fun openDetailScreen(detailActivityClass: Class<*>) {
+        startActivity(Intent(this, detailActivityClass))
+
+        if (!intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)) {
+            // Finishing removes this chooser from the back stack, so Back on the detail screen
+            // skips past it.
+            finish()
+        }
     }
 
 }
